Reloading the company on the propose fiscal changes form throws away everything the user has typed, even when the company itself has not changed. A failed reload keeps the typed values, so only a successful one costs the user their work. Reloading an unchanged company should keep unsaved edits, while a changed company should still refill the form. Since a reload will then no longer undo edits, the view model should also offer a way to return to the last loaded data.

`load()` first puts the state back to loading while passing `it.original` along, so the typed form survives the start of a reload. The error branch passes `it.original` along too. Only the success branch differs: it builds `form` from the fresh company and stores it whatever the user has typed, including anything typed while the request was running. The propose screen binds an action to `load()` on this view model, so the function has to stay callable without arguments, and the fix belongs inside it.

Keeping the edited form after every successful reload would be wrong. The form is one `CompanyContact` holding all four values, and the state also carries the freshly loaded company. If somebody else has changed the phone number meanwhile, the old form would sit beside the newer company and the proposal would probably put the old phone number back. The company's `version` tells the two cases apart, so I keep the edits only when the version equals that of the previous load. Merging field by field would save more, but it needs a rule for conflicting values, which is more than this form needs now.

To recognise an edited form I remember the form built by the last successful load in `loadedForm`, and its version in `loadedVersion`. The form counts as edited when `current.original` differs from `loadedForm`. An unedited form therefore always takes the fresh data, as it does today. The comparison works even if `CompanyContact` only has identity equality, because the state holds the very instance I remembered until an edit replaces it. With structural equality, which is likely, typing the old value back also counts as no edit.

Take a company loaded at version 7 with the address "Old Street 1", which the user changes to "New Street 2". If a reload returns version 7 again, the present code shows "Old Street 1" and the new code keeps "New Street 2". If the reload returns version 8 with another phone number, both show the fresh company and the typed address is gone. On the very first load `loadedVersion` is null, so no version matches and the form is filled from the company as before.

A user could so far get the loaded values back by reloading, and that stops working for an unchanged company. I therefore add `discardEdits()`, which puts `loadedForm` back and clears the field errors and the error message just as `onChange` does. It needs no request. Before any company has loaded it sets the form to null, which is what the form normally holds at that point. The screen still has to bind a control to it. The comment on `load()` must also change, because the form no longer always starts from the company's data.

Initialisation order needs care. The `init` block calls `load()`, and its coroutine may run at once, so the two new properties must be declared above that block; otherwise their initialisers could run after a load that has already finished. Tests should pin down a reload with the same version after an edit, one with a newer version after an edit, an edit made while the reload is running, a failed reload followed by a successful one, and `discardEdits()` after a reload that kept the edits.

@@ -17,6 +17,13 @@
 class FormViewModel(@JvmField val shopApi: ShopApi) :
     SupplierHolder(shopApi, FiscalFormState(null, LoadingState.INSTANCE, null, emptyMap<String, String>(), null, false, false, null)) {
 
+    // Both are declared before the init block: load() already runs there and may set them.
+    /** The form as built by the last successful load; the form in [state] is edited when it differs from this one. */
+    private var loadedForm: CompanyContact? = null
+
+    /** The version of the company that [loadedForm] was built from; null until a company is loaded. */
+    private var loadedVersion: Long? = null
+
     init {
         load()
     }
@@ -27,7 +34,11 @@
         state.value = f(current)
     }
 
-    /** GET v1/company: the company record (its version is what the proposal edits); the form starts from its fiscal data. */
+    /**
+     * GET v1/company: the company record (its version is what the proposal edits); the form starts from its fiscal data.
+     * A reload that finds the same company version keeps the user's edits; a changed company replaces them, so that
+     * the proposal does not carry outdated values. [discardEdits] goes back to the loaded data.
+     */
     fun load() {
         update { FiscalFormState(it.original, LoadingState.INSTANCE, it.transfer, emptyMap<String, String>(), null, false, false, null) }
         viewModelScope.launch {
@@ -40,7 +51,13 @@
                         json.str("email"), null, json.str("legalName"), json.str("taxId"), null, version,
                     )
                     val form = CompanyContact(company.name, company.taxId, company.address, company.phone)
-                    update { FiscalFormState(form, ErrorState(company), company, emptyMap<String, String>(), null, false, false, null) }
+                    val keepEdits = version == loadedVersion && current.original != loadedForm
+                    loadedForm = form
+                    loadedVersion = version
+                    update {
+                        val shown = if (keepEdits) it.original ?: form else form
+                        FiscalFormState(shown, ErrorState(company), company, emptyMap<String, String>(), null, false, false, null)
+                    }
                 }
                 is ApiResult.Error -> update {
                     FiscalFormState(it.original, SuccessState(errorMessage(result)), it.transfer, emptyMap<String, String>(), errorMessage(result), false, false, null)
@@ -49,6 +66,11 @@
         }
     }
 
+    /** Drops the user's edits: the form goes back to the fiscal data as last loaded; the field errors are cleared. */
+    fun discardEdits() {
+        update { it.copy(original = loadedForm, fieldErrors = emptyMap<String, String>(), errorMessage = null, errorCode = null) }
+    }
+
     /** Applies an edit to the form (the field lambdas pass a copy function); the field errors are cleared. */
     fun onChange(edit: kotlin.jvm.functions.Function1<Any?, Any?>) {
         update { it.copy(original = edit.invoke(it.original) as CompanyContact?, fieldErrors = emptyMap<String, String>(), errorMessage = null, errorCode = null) }
